The sudoku board's adapter builds a brand-new cell view every time the grid asks for one. It ignores the cell the grid offers back for reuse, re-finds every child view, and re-applies the cell size each time. Every request for a cell showing the input background also schedules another start of its blinking animation, which nothing can cancel. The adapter should reuse cells the grid hands back, as long as they were built at the same size. A reused cell must not carry over a blinking animation, or a pending start of one, from the position it showed before.

Right now getView opens by overwriting convertView with a freshly inflated R.layout.gridview, whatever the grid passed in. It then looks up layGridView, layGridViewXia, tvMark, tvMsg and tvResult by id, reads ICOUNT from the INITVALUE preferences, and, for 3, 4 or 5, gives layGridViewXia a fresh AbsListView.LayoutParams. Only after that does it bind the backgrounds and result text from arrItem.get(position), which it fetches seven times. A GridView calls getView far more often than there are cells: on every scroll, every layout pass and every notifyDataSetChanged. Each of those calls pays for a full inflate and five lookups.

The animation is the more awkward part. When a cell's getTvSrc() is R.anim.shuru, the code casts the new background to AnimationDrawable and posts frameAnimation.start() on a new Handler 50 ms later. Nothing keeps a reference to that runnable, so nothing can cancel it. Once views start being reused, a cell that showed the input background at one position and is then rebound to another would still have a start queued for a drawable it no longer shows. Its old AnimationDrawable would also never be told to stop. So reuse and animation handling have to be solved together.

I am going with the usual holder approach, fitted to this adapter. A small static inner class keeps the five child views and the cell size the view was built with, which is the field that decides reuse. It also keeps the runnable that will start the animation. The holder goes on the cell through setTag. When convertView is not null and its tag is one of these holders, the cell is a candidate for reuse.

The size check is the one this adapter really needs. Today the size comes from iCount: 50 dp for 5, 60 dp for 4 and for 3, converted with fMidu. Any other value sets no layout params at all. If I reused any view the grid handed back, a cell built at one size could be rebound after the saved size changes and keep its old params. Worse, a cell given a fixed size could be reused when iCount is outside 3 to 5, where the code today never sets params. So I first work out a pixel size, iCellSize, which stays 0 when no fixed size applies. I reuse a cell only if its holder recorded the same value. Otherwise I inflate fresh, exactly as today. The fixed layout params are applied only at inflation time, and only when iCellSize is above 0. That matches what the three if-blocks do today for each case.

To make this work, the preference read and the size blocks have to come before the inflate, not after it. The three blocks keep their conditions and their numbers, but now they only assign iCellSize instead of building params on the spot. The comment about density 2.0 giving 100 px versus 120 px stays true, because the same multiplications still produce the pixel size. The defaults comment above the read still holds too: 3 is the fallback, and anything other than 3, 4 or 5 leaves the layout file's size alone.

Take density 2.0 and a saved ICOUNT of 5 as an example. Under the present lines, every getView call inflates a cell and gives layGridViewXia 100 by 100 px. Under the new lines, iCellSize is 100. The first pass inflates cells tagged with 100, and later passes receive those cells back, find 100 in the holder, and only rebind them. If the saved value later becomes 4 and the grid is refreshed, iCellSize becomes 120. The recycled cells still say 100, so each one is replaced by a fresh 120 px cell. At density 1.5 the same logic gives 75 px for 5 and 90 px for 3 or 4.

For the animation, I post the start on layGridView itself with postDelayed and keep the runnable in the holder. The 50 ms delay stays. When a reused cell is about to be rebound, the holder removes that runnable from the view and calls stop on the current background if it is an AnimationDrawable. Only then does binding set the new resources. If the new position also uses R.anim.shuru, setBackgroundResource gives a new drawable, and a new runnable is posted for it. Posting on the view rather than on a new Handler per call also means no Handler object is created for each cell. The android.os.Handler import then goes, since nothing else uses it.

One difference is worth weighing. A view's postDelayed, when the view is not yet attached, is held until attachment rather than run on a plain timer. getView returns the cell before the grid attaches it, so the start may come slightly later than 50 ms on a first layout. Starting an animation on a view that is not yet on screen gains nothing, so I am fine with that, and the comment by the post will say the start happens after getView rather than inside it.

Binding now goes through the holder's fields and a single tvInfo fetched once from arrItem. The calls and their order stay the same: layGridViewXia gets getTvBack, layGridView gets getTvSrc, tvMark gets getFuhaoBack, tvMsg gets getMsgBack, and tvResult gets the text and then getResultBack. The cast to AnimationDrawable still depends on R.anim.shuru being an animation-list, so that comment stays.

What stays untouched is everything a caller sees. MainActivity builds the adapter with new MyAdapter(this, arrItem), and the constructor keeps that signature. getCount, getItem and getItemId keep returning what they return today. I thought about making getItem return the tvInfo so getView could use it. But that changes an answer callers may already depend on, and the reuse work does not need it. The file's header comment does need updating, because it says each cell's view is inflated and the animation starts after the cell is built. I will reword those two sentences to describe inflating only when no same-size recycled cell is available, and cancelling the previous position's animation first.

There are a few edge cases. A convertView whose tag is not a holder, or is null, is treated as absent and a fresh cell is inflated. So a layout that happened to set a tag would not break the cast. removeCallbacks on a runnable that has already run does nothing, so I do not bother clearing the field inside run. If the background being replaced is not an animation, the instanceof check skips the stop.

A test on a device or Robolectric-style harness should pin down a few things. Calling getView twice for the same position, passing the first result back as convertView, should return the same view when the saved size has not changed. It should return a different view after ICOUNT changes from 5 to 4. A cell first bound to a position with R.anim.shuru and then rebound to one without it should have no pending start and no running animation. And with ICOUNT set to something like 6, no fixed layout params should be applied, as today.

@@ -1,15 +1,16 @@
 /*
- * Supplies one grid cell per tvInfo, inflating each cell's view from R.layout.gridview. Cell size
+ * Supplies one grid cell per tvInfo, inflating a cell's view from R.layout.gridview only when the
+ * GridView has no recycled cell of the same size to hand back. Cell size
  * depends on the puzzle size saved under ICOUNT in the INITVALUE preferences. Each cell's
  * backgrounds, symbol, digit image and result text come from its tvInfo. Cells whose background is
- * R.anim.shuru start that animation shortly after being built.
+ * R.anim.shuru start that animation shortly after being bound; a recycled cell first cancels any
+ * animation left over from the position it showed before.
  */
 package cn.solrelin.entertainment.smartsudoku;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,62 +62,113 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView=mInflater.inflate(R.layout.gridview,null);//解释子布局
-		
-		RelativeLayout layGridView = (RelativeLayout) convertView.findViewById(R.id.layGridView);
-		RelativeLayout layGridViewXia = (RelativeLayout) convertView.findViewById(R.id.layGridViewXia);
-		ImageView tvMark = (ImageView)convertView.findViewById(R.id.tvMark);
-		TextView tvMsg = (TextView)convertView.findViewById(R.id.tvMsg);
-		TextView tvResult = (TextView)convertView.findViewById(R.id.tvResult);
-		
 		SharedPreferences settings = context.getSharedPreferences(Constant.INITVALUE, Context.MODE_PRIVATE);
 		// Defaults to 3 when nothing is saved; any value other than 3, 4 or 5 keeps the size from
 		// the layout file.
 		int iCount = settings.getInt(Constant.ICOUNT, 3);
+		// Cell edge in pixels; 0 keeps the size from the layout file.
+		int iCellSize = 0;
 		
 		if(iCount == 5)
 		{
 			// At density 2.0 a size-5 grid gets 100 px cells, while sizes 3 and 4 get 120 px.
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams((int)(50 * fMidu), (int)(50 * fMidu));
-			layGridViewXia.setLayoutParams(layoutParams);
+			iCellSize = (int)(50 * fMidu);
 		}
 		
 		if(iCount == 4)
 		{
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams((int)(60 * fMidu), (int)(60 * fMidu));
-			layGridViewXia.setLayoutParams(layoutParams);
+			iCellSize = (int)(60 * fMidu);
 		}
 		
 		if(iCount == 3)
 		{
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams((int)(60 * fMidu), (int)(60 * fMidu));
-			layGridViewXia.setLayoutParams(layoutParams);
+			iCellSize = (int)(60 * fMidu);
 		}
 		
-		layGridViewXia.setBackgroundResource(this.arrItem.get(position).getTvBack());//取出本位置的背景图片，由arrItem里储存取得
-		layGridView.setBackgroundResource(this.arrItem.get(position).getTvSrc());//取出本位置的背景图片，由arrItem里储存取得
-		tvMark.setBackgroundResource(this.arrItem.get(position).getFuhaoBack());//取出本位置的图片信息，由arrItem里储存取得
-		tvMsg.setBackgroundResource(this.arrItem.get(position).getMsgBack());//取出本位置的图片信息，由arrItem里储存取得
-		tvResult.setText(this.arrItem.get(position).getTvResult());//取出本位置的结果区内容，由arrItem里储存取得
-		tvResult.setBackgroundResource(this.arrItem.get(position).getResultBack());//取出本位置的结果区背景，由arrItem里储存取得
+		ViewHolder holder = null;
+		if(convertView != null && convertView.getTag() instanceof ViewHolder)//GridView交回的旧格子
+		{
+			holder = (ViewHolder)convertView.getTag();
+			if(holder.iCellSize != iCellSize)//大小不同的旧格子不能复用
+			{
+				holder = null;
+			}
+		}
+		
+		if(holder == null)
+		{
+			convertView=mInflater.inflate(R.layout.gridview,null);//解释子布局
+			
+			holder = new ViewHolder();
+			holder.layGridView = (RelativeLayout) convertView.findViewById(R.id.layGridView);
+			holder.layGridViewXia = (RelativeLayout) convertView.findViewById(R.id.layGridViewXia);
+			holder.tvMark = (ImageView)convertView.findViewById(R.id.tvMark);
+			holder.tvMsg = (TextView)convertView.findViewById(R.id.tvMsg);
+			holder.tvResult = (TextView)convertView.findViewById(R.id.tvResult);
+			holder.iCellSize = iCellSize;
+			if(iCellSize > 0)
+			{
+				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(iCellSize, iCellSize);
+				holder.layGridViewXia.setLayoutParams(layoutParams);
+			}
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder.stopAnimation();//停掉旧位置留下的动画
+		}
+		
+		tvInfo info = this.arrItem.get(position);
+		holder.layGridViewXia.setBackgroundResource(info.getTvBack());//取出本位置的背景图片，由arrItem里储存取得
+		holder.layGridView.setBackgroundResource(info.getTvSrc());//取出本位置的背景图片，由arrItem里储存取得
+		holder.tvMark.setBackgroundResource(info.getFuhaoBack());//取出本位置的图片信息，由arrItem里储存取得
+		holder.tvMsg.setBackgroundResource(info.getMsgBack());//取出本位置的图片信息，由arrItem里储存取得
+		holder.tvResult.setText(info.getTvResult());//取出本位置的结果区内容，由arrItem里储存取得
+		holder.tvResult.setBackgroundResource(info.getResultBack());//取出本位置的结果区背景，由arrItem里储存取得
 		
 		// The cast below relies on R.anim.shuru being an animation-list, which inflates to an
 		// AnimationDrawable.
-		if(this.arrItem.get(position).getTvSrc() == R.anim.shuru)//如果这个格子有输入数字的背景的话就加一个动画
+		if(info.getTvSrc() == R.anim.shuru)//如果这个格子有输入数字的背景的话就加一个动画
 		{
-			final AnimationDrawable frameAnimation = (AnimationDrawable)layGridView.getBackground();//实例动画
-			// The Handler is bound to the thread that calls getView, and the animation starts 50
-			// ms later rather than inside getView.
-			new Handler().postDelayed(new Runnable() {
+			final AnimationDrawable frameAnimation = (AnimationDrawable)holder.layGridView.getBackground();//实例动画
+			// Posted on the cell itself so a recycled cell can cancel a start that has not run
+			// yet; the animation starts 50 ms later rather than inside getView.
+			holder.startAnimation = new Runnable() {
 
 		            public void run() {
 		            	frameAnimation.start();//开始动画
 		            }
 
-		     }, 50);
+		     };
+			holder.layGridView.postDelayed(holder.startAnimation, 50);
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Child views of one cell, the pixel size it was built with and its pending animation start.
+	 */
+	static class ViewHolder {
+		RelativeLayout layGridView;
+		RelativeLayout layGridViewXia;
+		ImageView tvMark;
+		TextView tvMsg;
+		TextView tvResult;
+		int iCellSize;
+		Runnable startAnimation;
+		
+		void stopAnimation() {
+			if(startAnimation != null)
+			{
+				layGridView.removeCallbacks(startAnimation);
+				startAnimation = null;
+			}
+			if(layGridView.getBackground() instanceof AnimationDrawable)
+			{
+				((AnimationDrawable)layGridView.getBackground()).stop();
+			}
+		}
+	}
 
 }
